On the home screen, an employee whose company has ordering enabled triggers two statistics requests on each resume. Today the loading dialog closes as soon as the first one answers, even though coupon figures are still on their way. A response left over from an earlier resume can also close the dialog of a newer one. The dialog should stay up until every request of the current resume has returned.

Right now onResume shows the base dialog "正在获取数据，请稍候..." and then starts one or two statistics requests, depending on the header mode and the login role. Each response listener calls dismissBaseDialog unconditionally. In the ordering branch, a non-boss login also fires getTodayCouponStatistics next to getTodayTransactionStatistics, and the comment above showBaseDialog admits that whichever returns first closes the dialog. So the spinner disappears while half of the header cells are still empty. There is a second flaw. The listeners are not tied to the resume that started them. If the user leaves and comes back before a slow response arrives, that old response dismisses the dialog shown for the new resume.

I want the dialog to be owned by the batch of requests started in one onResume. I will keep a count of outstanding statistics requests and a generation number that increases on every resume. Each listener captures the generation it was started under. When it answers, it calls a small helper that ignores the call if the generation is stale. Otherwise the helper decrements the count and dismisses the dialog only when the count reaches zero. I considered making the second request start only after the first returns. That would slow the header and would still leave stale responses free to close the dialog. A plain counter without the generation check would let an old response eat one slot of the new batch, so both pieces are needed.

The count must be set before any request is started, because a listener might be invoked quickly or even synchronously. So the non-ordering branch sets it to 1 before getTodayCouponStatistics. The ordering branch sets it to 1 for a boss and 2 for an employee right after initFunOrderToptext, before the first request. The text updates in the listeners stay exactly as they are: a stale response still writes its figures, as it does today, and only its effect on the dialog changes. The helper uses "<= 0" so a stray extra call cannot push the dialog into staying open. If a request never answers, the dialog stays up, which is no worse than the single-request branches today. The comment above showBaseDialog describes the old first-one-wins behaviour and has to be rewritten.

Take an employee with ordering enabled where the transaction statistics return first and the coupon statistics a moment later. Under the present lines the dialog closes at the first response. Under the new lines the count goes from 2 to 1 there, and the dialog closes only when the coupon response brings it to 0. For a boss in the same branch the count starts at 1, so the dialog closes on the single response, as before. For a stale response, take resume A as generation 1, then a pause, then resume B as generation 2. A's late answer carries 1, does not match 2, and leaves B's dialog and count untouched.

A test should pin down three cases. The dialog survives the first of two responses in the employee ordering branch. It closes after the single response in the boss and non-ordering branches. A response captured under an older generation neither dismisses the dialog nor changes the pending count.

@@ -150,17 +150,19 @@
             tv_red_dot.setVisibility(View.GONE);
         }
         setTitle(loginValueUtils.getEntShortName());
-        // Each statistics response dismisses this dialog; in the employee ordering branch two
-        // requests both call dismiss, and whichever returns first closes it.
+        // Each statistics response reports to finishStatisticsRequest; the dialog closes only
+        // once every request started by this resume has returned.
         showBaseDialog("正在获取数据，请稍候...");
+        final int generation = ++statisticsGeneration;
         // Shop mode always takes the ordering header, even without ordering rights; only a
         // non-shop company without ordering gets the coupon-count header.
         if (!isOpenFucOrder && !loginValueUtils.isShop()) { //没有开通订单，显示发优惠券数等
+            pendingStatisticsRequests = 1;
             initNoFunOrderTopText();
             HttpRequestNew.getTodayCouponStatistics(new CommonRequestListener() {
                 @Override
                 public void response(Object result) {
-                    dismissBaseDialog();
+                    finishStatisticsRequest(generation);
                     if (result != null) {
                         setNoFunOrderText((TodayCouponStatisticsInfo) result);
                     }
@@ -168,10 +170,12 @@
             });
         } else { //已开通订单
             initFunOrderToptext();
+            // Employees also wait for the coupon counts requested below.
+            pendingStatisticsRequests = loginValueUtils.isBossLogin() ? 1 : 2;
             GGSJHttpRequest.getTodayTransactionStatistics(new CommonRequestListener() {
                 @Override
                 public void response(Object result) {
-                    dismissBaseDialog();
+                    finishStatisticsRequest(generation);
                     if (result != null) {
                         setFunOrderTopText((TodayTransactionStatisticsInfo) result);
                     }
@@ -184,7 +188,7 @@
                 HttpRequestNew.getTodayCouponStatistics(new CommonRequestListener() {
                     @Override
                     public void response(Object result) {
-                        dismissBaseDialog();
+                        finishStatisticsRequest(generation);
                         if (result != null) {
                             TodayCouponStatisticsInfo todayCouponStatisticsInfo = (TodayCouponStatisticsInfo) result;
                             tvTodayReturnCoupon.setText(TextUtils.isEmpty(todayCouponStatisticsInfo.getReturnCouponSendNum()) ? "" : Integer.parseInt(todayCouponStatisticsInfo.getReturnCouponSendNum())+"");//发出的退款券数量 返券数量
@@ -754,6 +758,29 @@
      * queryLastAnnouncement.
      */
     private boolean isShowAnnouncementDialog;
+    /**
+     * Statistics requests of the latest resume that have not answered yet.
+     */
+    private int pendingStatisticsRequests;
+    /**
+     * Increased on every resume so responses from an earlier resume can be told apart.
+     */
+    private int statisticsGeneration;
+
+    /**
+     * Counts down the statistics requests of the resume that started them and closes the loading
+     * dialog once the last of them has returned; responses from an earlier resume are ignored so
+     * they cannot close the dialog of a newer one.
+     */
+    private void finishStatisticsRequest(int generation) {
+        if (generation != statisticsGeneration) {
+            return;
+        }
+        pendingStatisticsRequests--;
+        if (pendingStatisticsRequests <= 0) {
+            dismissBaseDialog();
+        }
+    }
 
     // 创建BroadcastReceiver
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
